The parameters of a device being created describe how the NE is reached through its gateway NE as four unrelated numbers: the gateway it belongs to, the gateway type, the connection mode and the port. Setting up another device behind the same gateway means copying each number by hand, and a forgotten one silently stays 0. Let these values be taken from one device and given to another as a whole, without later changes to one device affecting the other. The existing getters and setters must keep working, with the same defaults.

The class comment already sums up what this object holds, and its last item is how the device is reached through its gateway NE. In the fields, that single idea is spread over belongedGNE, gateWayType, connMode and port, four private ints with nothing tying them together. Each has its own getter and setter, and nothing in the class treats them as one thing.

The cost shows as soon as two devices sit behind the same gateway. The only way to give the second the same access as the first is four getter calls and four setter calls. Because the fields are plain ints, one that is skipped holds 0, and nothing distinguishes that from a value someone chose. The compiler cannot help, since every one of the four calls is optional.

The values are also used together elsewhere in the program. The create handler fills belongedGNE and connMode from the gateway setting of the client's request, and the code that builds the outgoing create request writes the gateway, its type and the connection mode into one gateway setting again. So the grouping exists on both sides of this object and is lost only inside it.

I want one value that carries all four numbers, which I call GateWaySetting, with a getter and a setter for it on the device parameters. I nest it in this class because it has no meaning apart from a device's parameters, and the four existing accessors can then be expressed through it. Keeping the four int fields and adding a grouped view beside them would mean two representations to hold in step, so the ints go and the setting becomes the only storage.

The main design question is whether the setting can be modified. If it had ordinary setters, handing the setting of one device to another would leave both pointing at the same object, and changing the port of the second would move the first as well. Copying on every get and set would avoid that, but the caller would have to know that changing the returned copy does nothing for the device. An immutable value avoids both traps: sharing is harmless, and a change always yields a new setting.

With an immutable value, the obvious constructor takes four ints in a row, and four ints are easy to swap without any complaint from the compiler. I keep that constructor private and offer a starting value, NONE, in which every number is 0, plus one with method per number. A caller then writes which number it means. Inside each with method the parameter deliberately has the same name as the field it replaces, so it hides that field in the constructor call while the other three come from the current setting. This is the same naming the existing setters use.

The old setters stay with their signatures and become a replacement of the held setting. Setting the port stores the result of withPort on the current setting, which keeps the other three numbers. The old getters read from the setting. Code that fills the parameters number by number, as the handler does, compiles as before and reads back the values it put in, in whatever order it calls the setters.

Take a first device with gateway 7, type 2, connection mode 1 and port 1400. Today someone who copies the first three to a second device and overlooks the port gets 0 from getPort on the second. With the grouped value, passing the first device's setting to the second gives 7, 2, 1 and 1400 there in one call. If the second device then gets port 1500 through setPort, it holds a new setting with 7, 2, 1 and 1500, while the first still answers 1400.

As a second case, take a fresh object on which only setConnMode(3) is called. At present getConnMode gives 3 and the other three getters give 0, because int fields start at 0. Afterwards the object starts from NONE, the call replaces it with a setting whose connection mode is 3, and the other getters still give 0. I do not move the defaults to something like -1, even though that would mark a missing value better, because code that reads them today probably passes the 0 straight on.

The setter for the whole needs a defined answer for null, since the four int getters would otherwise fail much later and far from the cause. I let null mean that no gateway values are given, so it puts the object back to NONE. The getter for the whole therefore never returns null, and its comment says so.

One difference in behaviour deserves a thought. A single-number setter used to write one independent field, and now it reads the current setting and stores a new one. If two threads set different numbers on the same object at once, one of the updates could be lost. These accessors have no synchronization today, and such an object is probably filled by one thread before it is handed on, so I see no reason to add a lock. The extra small objects made while filling it do not matter for something created once per device.

The class comment should mention the grouping, because someone reading about the gateway NE there is the person who benefits from knowing that the setting can be shared. If anything reads these private fields by name through reflection, it would notice that they are gone. That is unlikely for a class with plain accessors, but it is worth a quick search before merging.

A test should pin down the points that could break quietly. A new object answers 0 for all four getters; each old setter changes its own number and leaves the other three alone, which catches a wrong argument in a with method; a setting passed from one device to another arrives complete; a later change on either device does not show on the other; and passing null returns all four numbers to 0. Using four different non-zero values in these checks matters, since equal ones would hide a swap.

@@ -7,6 +7,9 @@
 /**
  * The parameters of a device that is created: its address, name and remarks, the client's create
  * request, where it is placed in the topology and how it is reached through its gateway NE.
+ *
+ * <p>The values for the gateway NE are kept as one {@link GateWaySetting}, which can be passed on
+ * as a whole to other devices behind the same gateway.
  */
 public class TETransDevicePara {
     public String devIP;
@@ -44,13 +47,8 @@
 
     private String subMapId;
 
-    private int belongedGNE;
-
-    private int gateWayType;
-
-    private int connMode;
-
-    private int port;
+    /** never null, a setter replaces it with a new setting */
+    private GateWaySetting gateWaySetting = GateWaySetting.NONE;
 
     public int getNeType() {
         return neType;
@@ -103,35 +101,101 @@
         this.subMapId = subMapId;
     }
 
+    /** how the NE is reached through its gateway NE, never null */
+    public GateWaySetting getGateWaySetting() {
+        return gateWaySetting;
+    }
+
+    /** replaces all the gateway values at once, null sets them back to 0 */
+    public void setGateWaySetting(GateWaySetting gateWaySetting) {
+        this.gateWaySetting = null == gateWaySetting ? GateWaySetting.NONE : gateWaySetting;
+    }
+
     public int getBelongedGNE() {
-        return belongedGNE;
+        return gateWaySetting.getBelongedGNE();
     }
 
     public void setBelongedGNE(int belongedGNE) {
-        this.belongedGNE = belongedGNE;
+        gateWaySetting = gateWaySetting.withBelongedGNE(belongedGNE);
     }
 
     public int getGateWayType() {
-        return gateWayType;
+        return gateWaySetting.getGateWayType();
     }
 
     public void setGateWayType(int gateWayType) {
-        this.gateWayType = gateWayType;
+        gateWaySetting = gateWaySetting.withGateWayType(gateWayType);
     }
 
     public int getConnMode() {
-        return connMode;
+        return gateWaySetting.getConnMode();
     }
 
     public void setConnMode(int connMode) {
-        this.connMode = connMode;
+        gateWaySetting = gateWaySetting.withConnMode(connMode);
     }
 
     public int getPort() {
-        return port;
+        return gateWaySetting.getPort();
     }
 
     public void setPort(int port) {
-        this.port = port;
+        gateWaySetting = gateWaySetting.withPort(port);
+    }
+
+    /**
+     * How an NE is reached through its gateway NE. A setting never changes once it is made, so
+     * several devices can share one; the with methods return a new setting with one value replaced.
+     */
+    public static final class GateWaySetting {
+        /** the setting to start from, every value is 0 */
+        public static final GateWaySetting NONE = new GateWaySetting(0, 0, 0, 0);
+
+        private final int belongedGNE;
+
+        private final int gateWayType;
+
+        private final int connMode;
+
+        private final int port;
+
+        private GateWaySetting(int belongedGNE, int gateWayType, int connMode, int port) {
+            this.belongedGNE = belongedGNE;
+            this.gateWayType = gateWayType;
+            this.connMode = connMode;
+            this.port = port;
+        }
+
+        public int getBelongedGNE() {
+            return belongedGNE;
+        }
+
+        public GateWaySetting withBelongedGNE(int belongedGNE) {
+            return new GateWaySetting(belongedGNE, gateWayType, connMode, port);
+        }
+
+        public int getGateWayType() {
+            return gateWayType;
+        }
+
+        public GateWaySetting withGateWayType(int gateWayType) {
+            return new GateWaySetting(belongedGNE, gateWayType, connMode, port);
+        }
+
+        public int getConnMode() {
+            return connMode;
+        }
+
+        public GateWaySetting withConnMode(int connMode) {
+            return new GateWaySetting(belongedGNE, gateWayType, connMode, port);
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public GateWaySetting withPort(int port) {
+            return new GateWaySetting(belongedGNE, gateWayType, connMode, port);
+        }
     }
 }
